The header of a tour page handles only tours that come with a cover picture. When a tour has no image address, nothing replaces the loading state, so the page seems to load forever. Show the usual photo placeholder there, with no spinner and no tap response.

After a refresh the main-thread block does something about the cover only when `imageLoadingStarted` is false and `tour.imageUrl` is not blank. A loaded tour whose address is null, empty or whitespace skips that condition and has no other branch. As the comment on `loadImage` says, the listener callbacks are what hide the spinner, so without a request nobody hides it. The header then probably keeps spinning over an empty image, although the tour is loaded and nothing more will arrive.

I split the condition in two. A blank address goes to a new private function, `showCoverPlaceholder`, and any other address takes the existing path, still guarded by `imageLoadingStarted`. I could call `loadImage` with an empty string and rely on its error drawable, but that starts a request known to be useless and depends on how the address formatting treats empty input. Setting the drawable directly is simpler. The resource should be the same one a failed load shows, so both cases look alike.

The overlay needs attention too: there is no picture to open in the gallery, so a pressed effect on tap would mislead. I turn off `isClickable` on `coverImageSelector` instead of hiding the view, which leaves the layering of the header alone. The placeholder path needs no flag, because repeating it on a later refresh only sets the same three values again. With no tour at all, the surrounding `tour?.let` block does not run, so the header stays in its loading state, which is right while the tour is unknown.

With `imageUrl` equal to "   ", the present condition is false and the header is left untouched; under the new one the placeholder appears and the spinner goes. With "a.jpg" on a first refresh, both versions set the flag and call `loadImage("a.jpg")`, and on a second refresh neither calls it again. A test should pin down null, empty and whitespace addresses, plus the single request for a real one.

@@ -461,9 +461,12 @@
                     tripPanel?.show()
                 }
 
-                // The flag is set before loadImage is called, so a later refresh cannot start a
-                // second request for the same header.
-                if (!imageLoadingStarted && !tour.imageUrl.isNullOrBlank()) {
+                // Without an image URL there is nothing to load, so the header gets the
+                // placeholder. Otherwise the flag is set before loadImage is called, so a later
+                // refresh cannot start a second request for the same header.
+                if (tour.imageUrl.isNullOrBlank()) {
+                    showCoverPlaceholder()
+                } else if (!imageLoadingStarted) {
                     imageLoadingStarted = true
                     loadImage(tour.imageUrl!!)
                 }
@@ -473,6 +476,16 @@
             // now been loaded.
             if (userVisibleHint) activity!!.invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * Header state for a tour without an image URL: the photo placeholder without a spinner. The
+     * overlay stops reacting to taps, since there is no image to open in the gallery.
+     */
+    private fun showCoverPlaceholder() {
+        coverImage.setImageResource(R.drawable.placeholder_photo_white_48dp)
+        coverImageLoadingIndicator.visibility = GONE
+        coverImageSelector.isClickable = false
     }
 
     /**
